When the profile request on the "mine" page fails with code 404, the page shows its refresh placeholder. The placeholder has no text and its refresh button stays hidden, so the user sees an empty failure image with nothing to tap. The only way to try again is to leave the tab and come back, or to wait for a login or refresh event.

The placeholder should offer a real retry instead:
- After a 404 it shows a short prompt and a tappable button.
- Tapping the button reloads the profile and shows that loading is under way.
- A successful load clears the placeholder.
- A failed retry offers the button again.

Today the placeholder views are set up once in setViews. homeTextRefresh gets an empty string, homeNoSuccessImage loses its background and homeButtonRefresh is made INVISIBLE. After that, the only code that touches the placeholder is the failure callback of getData. For code 404 it sets locatedRe to VISIBLE, and for codes 2, 4 and 5 it sets it to GONE after logging out. Nothing ever puts text into homeTextRefresh or shows the button. So a 404 leaves a container on screen that cannot be acted on. The success callback never hides locatedRe either, so even a later successful load keeps the placeholder up.

Nothing is broken in the request itself; the feature is simply unfinished. The views for a retry are already bound: homeButtonRefresh and homeTextRefresh are injected, and the "INVISIBLE keeps the button's space" choice suggests the button was meant to appear in place later. What is missing is a path that shows the button and a click that reloads.

For the click I want to stay with the file's own pattern. Every click on this page goes through the single @OnClick method. The right move is to add R.id.homeButtonRefresh to that id list with its own case, rather than calling setOnClickListener by hand in setViews. The comment above the annotation counts the listeners in the injector, so it has to go from fifteen to sixteen. That injector is produced by ButterKnife from the annotation, so the count follows automatically.

The click case does three things:
- It sets homeTextRefresh to "正在加载…".
- It makes homeButtonRefresh INVISIBLE again.
- It calls getData.

Hiding the button while the request runs is also what keeps a second tap from firing a second request, so I need no separate busy flag for that.

I do need to know, when a reply comes back, whether it answers a retry. Consider a retry that fails with some code other than 404, 2, 4 or 5. Without that knowledge, the placeholder would be stuck on the loading text with no button. I keep a private boolean, retrying, which the click sets to true.

The failure callback reads it into a local wasRetrying and clears it first thing. I clear it before the existing `locatedRe != null` check on purpose. A reply that arrives after onDestroyView must still end the retry, or the flag would leak into the next view. The success callback clears it the same way, before its own null check.

Showing the retry state gets a small private method, showRetry. It sets the prompt "加载失败，请点击重试", makes homeButtonRefresh VISIBLE and makes locatedRe VISIBLE. The failure branch that used to handle only 404 becomes "404 or wasRetrying" and calls showRetry. Two other ways to arrange this are worse:
- Keeping 404 on its own and adding a separate retry branch would duplicate the same three lines.
- Showing the retry for every non-logout code would change what happens on a first load that fails with, say, a server error. Today that shows nothing, and I want that to stay.

The logout branch for 2, 4 and 5 is untouched. It still hides locatedRe and opens LoginActivity, even if it answers a retry.

On success, inside the existing null check, I set locatedRe to GONE before initViewData. The 404 path treats locatedRe as the failure placeholder and the logout path hides it, so it is probably not part of the profile content. Hiding it on success is what lets a successful retry actually return the page to normal. It also fixes the current case where a 404 followed by a successful load from an EventBus refresh leaves the placeholder on top. The ordering comment about saveUser coming first stays true, since initViewData still runs after saveUser.

Example one, a first load answered with code "404" and message "not found":
- Today: the toast shows "not found", locatedRe becomes visible with an empty text and a hidden button, and the user has no way forward.
- With the new lines: the same toast shows, then homeTextRefresh reads "加载失败，请点击重试" and the button is visible.
- Tapping the button sets retrying to true, shows "正在加载…", hides the button and calls getData.
- If that succeeds, retrying becomes false, locatedRe goes GONE and the profile fields fill in.

Example two, that retry instead fails with code "500" and an empty message. No toast shows because the message is empty. wasRetrying is true, so showRetry runs and the button comes back with the failure prompt. Compare a first load (no retry) that fails with "500": wasRetrying is false and neither branch matches, so nothing changes on screen, exactly as today.

A test should pin down four things:
- After a 404 failure, homeButtonRefresh is VISIBLE and homeTextRefresh holds the failure prompt.
- Performing a click on the button hides it and shows the loading text.
- A success after a retry leaves locatedRe GONE.
- A non-404 failure after a retry shows the button again, while the same failure without a retry leaves the placeholder as it was.

The existing behaviour for codes 2, 4 and 5 should stay covered unchanged.

@@ -142,6 +142,12 @@
     @InjectView(R.id.djIcon)
     ImageView djIcon;
 
+    /**
+     * True while a load started from the refresh button is waiting for its reply. Both getData
+     * callbacks clear it.
+     */
+    private boolean retrying;
+
 
     @Override
     public int getRootViewId() {
@@ -208,13 +214,20 @@
                 MyApplication.getInstance().saveUser(user);
                 // Must come after saveUser. djIcon and djName read the level bands from the stored
                 // user, not from this object. A reply after onDestroyView is only stored.
+                retrying = false;
                 if (locatedRe != null) {
+                    // Hides the placeholder that a 404 or a retry may have left showing.
+                    locatedRe.setVisibility(View.GONE);
                     initViewData(user);
                 }
             }
 
             @Override
             public void onFail(String code, String info, String msg) {
+                // Read and cleared before the view check, so a reply that arrives after
+                // onDestroyView still ends the retry.
+                boolean wasRetrying = retrying;
+                retrying = false;
                 // Shows the server message only when it is non-empty. A reply that arrives after
                 // onDestroyView shows nothing and does not log out.
                 if (locatedRe != null) {
@@ -235,13 +248,25 @@
                         ImmersionBar.with(getActivity()).reset().fitsSystemWindows(false)
                                 .navigationBarColor(R.color.colorPrimary).keyboardEnable(false).init();
                         locatedRe.setVisibility(View.GONE);
-                    } else if (TextUtils.equals("404", code)) {
-                        locatedRe.setVisibility(View.VISIBLE);
+                    } else if (TextUtils.equals("404", code) || wasRetrying) {
+                        // A 404, or a retry that fails for any other reason, shows the
+                        // placeholder with its button so the load can be tried again.
+                        showRetry();
                     }
                 }
             }
         }, User.class);
 
+    }
+
+    /**
+     * Shows the refresh placeholder with a prompt and its button, so a failed load can be
+     * retried by tapping the button.
+     */
+    private void showRetry() {
+        homeTextRefresh.setText("加载失败，请点击重试");
+        homeButtonRefresh.setVisibility(View.VISIBLE);
+        locatedRe.setVisibility(View.VISIBLE);
     }
 
 
@@ -381,10 +406,10 @@
     }
 
     /**
-     * This id list matches the fifteen listeners set in MineFragment$$ViewInjector, which call
+     * This id list matches the sixteen listeners set in MineFragment$$ViewInjector, which call
      * this method directly.
      */
-    @OnClick({R.id.setting, R.id.edit, R.id.numJF, R.id.numDJ, R.id.mineP, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.djIcon})
+    @OnClick({R.id.setting, R.id.edit, R.id.numJF, R.id.numDJ, R.id.mineP, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.djIcon, R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
 
         // Each case opens one screen; an id that matches no case does nothing.
@@ -432,6 +457,14 @@
             case R.id.djIcon:
             case R.id.numDJ:
                 startActivity(new Intent(getActivity(), MedalActivity.class));
+                break;
+            case R.id.homeButtonRefresh:
+                // Hiding the button while the request runs keeps a second tap from sending
+                // another one. The reply either hides the placeholder or shows the button again.
+                retrying = true;
+                homeTextRefresh.setText("正在加载…");
+                homeButtonRefresh.setVisibility(View.INVISIBLE);
+                getData();
                 break;
             case R.id.setting:
                 startActivity(new Intent(getActivity(), SettingActiviity.class));
